Each match's track prints as one line holding a character for every position of the query. For a query of hundreds or thousands of positions the terminal folds that line wherever it likes, and nobody can read off where the '#' stretch begins or ends. Callers should be able to choose how many positions go on a line. Tracks longer than that should continue on further lines, each led by the zero-based position of its first character, with the columns lined up. Tracks that fit, and programs that choose nothing, must print exactly as today. A negative choice should be rejected.

The track is the only readable result this class gives for a match. After the name, the loop walks i from 0 to bottom.getLength() and prints '-' or '#' for each position, then ends the line and adds a blank one. The line is therefore always as long as the query. That suits the six-position example in the comment, but it stops being useful once the query is wider than a terminal.

The cause is that the loop has no notion of a line at all. It decides a symbol per position and sends it straight to System.out, so there is nowhere to break and nothing that tells a reader which position a symbol stands for. The range itself is known exactly, from trace[0][1] and the second entry of the last row. The reader just has no way to recover it from the output without counting characters.

I considered scaling a long query down so that one character covers several positions. That keeps a single line, but it changes what '#' means: a bin touched by one traced position would look the same as a fully covered one, and the exact bounds would be lost. Wrapping keeps one symbol per position, so the rule in the existing comment stays literally true. Wrapping without labels would only do neatly what the terminal already does badly, so every wrapped line needs its starting position in front.

The choice belongs on the object, as a setter beside setCounter and setValues. The fill methods take ints whose meaning is already settled, and adding an argument there would alter signatures that callers probably reach through AlignmentBuffer. A field with a default of 0, named UNWRAPPED, means a program that never calls the setter keeps the single line. The width is read each time a track is printed, so it may be set at any time before a fill and needs no order relative to the other setters.

For the existing behaviour, take the example already in the comment: length 6, trace[0][1] equal to 2 and the last row's entry equal to 4. Today this prints --###- followed by a blank line. With the default width it still does, because the unwrapped branch builds the same symbols over 0 to 6 and prints them as one line. With a width of 10 the result is again --###- with no label, since 6 positions fit.

With a width of 4 the same match gives two lines, "0 --##" and "4 #-". The second label says that its first symbol is position 4, which is the last traced position, so the end of the range can be read directly. A more realistic case is length 150 with a range of 70 to 95 and a width of 60. Today that is 150 characters on one line. Wrapped, the labels are 0, 60 and 120, and the middle line holds ten dashes, twenty-six '#' and twenty-four dashes.

Labels have to be padded or the columns shift as soon as the number of digits changes. The widest label is the start of the last line, which is (length - 1) / trackWidth * trackWidth, and not length - 1 itself. For a length of 101 and a width of 60 the labels are 0 and 60, so two columns are enough even though the last position has three digits. I pad by hand with spaces instead of going through a format string, because formatted integers follow the default locale and the output should not depend on that.

I keep the labels zero-based. The comparison sets i directly against the trace entries, so a label in the same numbering can be matched with trace values without adjustment. One-based numbers might look friendlier to a biologist, but they would introduce a second convention next to the one this code already uses, and the setter's comment can state the choice plainly.

The empty query deserves care. At present, when the length is 0, the loop body never runs, so the trace is not touched and an empty track line is printed. Treating any track no longer than the width as a single line covers this, because 0 is never greater than a valid width, and the symbol loop still reads the trace only inside its body. Looking up the range bounds ahead of the loop would be tidier, but it could throw for an empty trace where nothing is thrown today.

Two more edges concern the width. A negative value has no meaning, and in the wrapping loop it would make the position run backwards, so the setter throws IllegalArgumentException before storing it. A very large width must not overflow either. Each line's end is computed as from plus the smaller of the width and the positions left, which can never pass the length, whereas adding the width to the position first could wrap around for extreme values.

The symbol decision should exist only once, so it moves into a small method that builds the symbols for a stretch of positions, and both the single-line and wrapped cases use it. The matching method then calls one printing method and adds the blank separator line. Collecting a line before printing it leaves the text the same. A trace without rows still fails on the first position, after the name has been printed, just as it does now. The opening comment and the one on alignSequence need a mention of wrapping, since both describe what gets printed.

A test should capture System.out with a stubbed matcher and candidate. It should pin the default output for the length 6 example, the same output at widths 6 and 10, and the two labelled lines at width 4. The length 150 case at width 60 should check the padding of the labels. An empty query with a width set should give the same output as one without, a width of 0 should return to the single line after another value was used, and -1 should throw and leave the previous width in force.

@@ -3,7 +3,8 @@
  * prints a text track of its traced range. setCounter indexes the search sequences and setValues
  * loads the queries into a typed list; both must run before fillRange or fillRow, which read these
  * fields. For every match, the pair's aligned positions become fixpoints on the candidate's scorer
- * before its alignment and trace are read back.
+ * before its alignment and trace are read back. A track is a single line unless setTrackWidth asks
+ * for long tracks to be wrapped into lines labelled with their positions.
  */
 package com.zalvevio.algorithms.alignment;
 
@@ -33,6 +34,12 @@
      */
     private List<DoubleInt>[] scoreLists;
 
+    /** Track width that leaves every track on a single line. */
+    private static final int UNWRAPPED = 0;
+
+    /** Number of query positions per printed track line, or UNWRAPPED. */
+    private int trackWidth = UNWRAPPED;
+
     public SequenceAligner(SeedMatcher seedMatcher, AlignmentCandidate candidate) {
         this.aligner = seedMatcher;
         this.candidate = candidate;
@@ -56,6 +63,18 @@
             alignedList = FactoryManager.getInstance().getSequenceListFactory().createEmptyNucleotideSequenceList();
         }
         alignedList.addClcObjects(Arrays.asList((Sequence[])values));
+    }
+
+    /**
+     * Sets how many query positions a printed track line holds. Longer tracks continue on further
+     * lines, each led by the zero-based position of its first symbol; tracks that fit on one line
+     * are printed without a label. 0, the default, never wraps.
+     */
+    public void setTrackWidth(int trackWidth) {
+        if (trackWidth < 0) {
+            throw new IllegalArgumentException("Track width must not be negative: " + trackWidth);
+        }
+        this.trackWidth = trackWidth;
     }
 
     public int [] getStarts()  {
@@ -92,12 +111,52 @@
         }
     }
 
+    /**
+     * Prints the track of a query with the given length, wrapped if it is longer than trackWidth.
+     */
+    private void printTrack(int length, int [][] trace) {
+        if (trackWidth == UNWRAPPED || length <= trackWidth) {
+            System.out.println(trackSymbols(0, length, trace));
+            return;
+        }
+        // The last line has the largest start position, so its label is the widest one.
+        int lastStart = (length - 1) / trackWidth * trackWidth;
+        int labelWidth = String.valueOf(lastStart).length();
+        int from = 0;
+        while (from < length) {
+            int to = from + Math.min(trackWidth, length - from);
+            String label = String.valueOf(from);
+            for (int i = label.length(); i < labelWidth; i++) {
+                System.out.print(" ");
+            }
+            System.out.println(label + " " + trackSymbols(from, to, trace));
+            from = to;
+        }
+    }
+
+    /**
+     * Symbols for the positions from (inclusive) to to (exclusive): '#' inside the traced range,
+     * '-' outside.
+     */
+    private String trackSymbols(int from, int to, int [][] trace) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            // Each trace row's second entry is a position in the query, and the first and last
+            // rows bound the range, so the trace needs at least one row of two entries.
+            // Example: length 6, trace[0][1]=2 and last row's [1]=4 give --###-.
+            int ts = trace[0][1];
+            if (i < ts || i > trace[trace.length - 1][1] ) symbols.append('-');
+            else symbols.append('#');
+        }
+        return symbols.toString();
+    }
+
     private void prepare() {
     }
 
     /**
      * Aligns one query row, chosen by column, against the search set and prints one track per
-     * match.
+     * match, wrapped as set by setTrackWidth.
      */
     private void alignSequence(int values, int columns, int column) throws PersistenceException {
 
@@ -128,17 +187,7 @@
             int [][] trace = candidate.getTrace();
 
             System.out.println(alignment.getSequence(0).getName());
-            // plotting: '#' inside the traced range, '-' outside
-            int offset = 0;
-            for (int i = offset; i < bottom.getLength() ; i++) {
-                // Each trace row's second entry is a position in bottom, and the first and last
-                // rows bound the range, so the trace needs at least one row of two entries.
-                // Example: length 6, trace[0][1]=2 and last row's [1]=4 print --###-.
-                int ts = trace[0][1];
-                if (i < ts || i > trace[trace.length - 1][1] ) System.out.print("-");
-                else System.out.print("#");
-            }
-            System.out.println();
+            printTrack(bottom.getLength(), trace);
             System.out.println();
             
         }
